The filter and sort test can pass when the grid is not sorted by name. After sorting it compares only two separate pairs of titles, so several wrong orders satisfy it, including one that keeps the relation checked before sorting. The test should accept only the full name order of the four remaining titles, and a failure should say which order was found, so that a broken sort is caught and easy to diagnose.

After the sheet is applied, the test waits for "Найдено: 4" and then makes two comparisons: "Звёздный алхимик" before "Путь меча небесного", and "Тайна девяти драконов" before "Хроники нефритовой луны". Nothing relates one pair to the other. Before sorting, the test asserts that "Хроники нефритовой луны" stands before "Звёздный алхимик", and name order must reverse that, yet the reversal is never checked. A sort choice that is ignored or only partly applied could therefore pass.

Take a row with all cards at top 100 and lefts 50, 250, 450 and 650, holding Тайна, Хроники, Звёздный and Путь in that order. pos gives 1,000,050, 1,000,250, 1,000,450 and 1,000,650. Today both comparisons hold, 1,000,450 < 1,000,650 and 1,000,050 < 1,000,250, so the test accepts a grid that is plainly not in name order. Once every neighbouring pair of the expected list is compared, Путь before Тайна becomes 1,000,650 < 1,000,050, which is false, and the test fails. With the correct order in the same four places the scores rise from 1,000,050 to 1,000,650 and the check passes.

I could add just the missing comparison between Путь and Тайна, which would close the chain. However, the expectation would then be spread over three assertions, and a bare assertTrue says nothing about what the grid looked like. A small helper, assertOrder, takes the expected titles as one list and puts the order found into its message. I also considered sorting the titles by pos and comparing the result with the expected list. That is weaker in one case: sortedBy is stable, so cards with equal scores would keep the expected order and pass. The present comparisons are strict and reject equal positions, and I want to keep that. So the verdict comes from strict comparisons of neighbours, and the sorted list serves only the message.

The check before sorting can use the same helper with its two titles. It still requires exactly the same relation, but gains the message. I do not want to extend it to all five titles, because the default order of the grid is probably decided by the stub and would have to be checked there first. The worked example of the score sits beside that assertion today and belongs with pos, since the test body no longer calls pos directly. The formula in pos stays as it is.

A list with fewer than two titles has no neighbours and would pass trivially, but the two calls give two and four titles. pos still finds each card by onNodeWithText, so a missing title fails at that lookup, as it does now. What the test must pin down is the whole sequence Звёздный, Путь, Тайна, Хроники. That sequence contains both existing comparisons and also implies the reversal of the relation asserted before sorting, so no current check is lost.

@@ -54,8 +54,22 @@
         await { compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription(desc).performClick()
     }
-    /** Grid position of a card: rows first, then columns. */
+    /**
+     * Grid position of a card: rows first, then columns. A card at top 100 and left 50 scores
+     * 100 * 10,000 + 50 = 1,000,050.
+     */
     private fun pos(text: String) = compose.onNodeWithText(text).getBoundsInRoot().let { it.top.value * 1e4f + it.left.value }
+    /**
+     * Asserts that the cards of these titles stand in the grid in the order given. Each title is
+     * compared with the next one, so a list that is only partly in order fails, and so do two cards
+     * at the same position.
+     */
+    private fun assertOrder(titles: List<String>) {
+        val at = titles.associateWith { pos(it) }
+        val found = titles.sortedBy { at.getValue(it) }
+        val ordered = titles.zipWithNext().all { (before, after) -> at.getValue(before) < at.getValue(after) }
+        assertTrue("Expected order $titles, but the grid shows $found", ordered)
+    }
     /**
      * Counts catalogue requests the stub saw for one kind, to tell a cached list from a fresh
      * fetch.
@@ -99,9 +113,8 @@
     @Test
     fun filterAndSortFromSheetChangeGridAndRemovingTheChipRestoresIt() {
         grid(donghua)
-        // pos scores rows before columns: a card at top 100 and left 50 scores 100 * 10,000 + 50 =
-        // 1,000,050.
-        assertTrue(pos("Хроники нефритовой луны") < pos("Звёздный алхимик"))
+        // Not in name order yet: sorting by name has to swap these two.
+        assertOrder(listOf("Хроники нефритовой луны", "Звёздный алхимик"))
         click("Фильтры")
         click("Жанры")
         click("Фэнтези")
@@ -115,8 +128,9 @@
         // The genre filter drops one title, leaving four, and the sort by name reorders them.
         none(listOf("Пламя горного клана"))
         compose.awaitText("Найдено: 4")
-        assertTrue(pos("Звёздный алхимик") < pos("Путь меча небесного"))
-        assertTrue(pos("Тайна девяти драконов") < pos("Хроники нефритовой луны"))
+        // The whole sequence is checked, since separate pairs can each be in order while the grid
+        // is not.
+        assertOrder(listOf("Звёздный алхимик", "Путь меча небесного", "Тайна девяти драконов", "Хроники нефритовой луны"))
         // Clicking the chip removes the filter, bringing back all five titles.
         click("Жанры: Фэнтези")
         grid(donghua)
